The `Host.call` test helper, which reaches the mod's private static rules by name, picks the first declared method with that name and the right number of parameters. It ignores the parameter types and whether the method is static. When names are overloaded, the choice depends on reflection order and can fail with a type mismatch. It also wraps whatever the rule throws in an `IllegalStateException`, so a test cannot assert the rule's own exception.

`call` should reach the one static rule that can actually take the given arguments. It should say so when that choice is ambiguous, and it should let the rule's own exception reach the test.

Today `call` walks `IlCovoMod.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. It makes that method accessible and invokes it with a null receiver. Any `ReflectiveOperationException` from that sequence becomes an `IllegalStateException`. If nothing matches, it throws `IllegalArgumentException(name)`.

The first weakness is the choice itself. `getDeclaredMethods` makes no promise about order. So as soon as the mod has two rules with one name and one arity, the helper calls whichever the JVM lists first. If that one does not take the test's arguments, `invoke` throws an `IllegalArgumentException` for the mismatch. That is not a `ReflectiveOperationException`, so it escapes raw, and the overload that would have fitted is never tried. The helper's own comment promises a static rule, yet an instance method with the same name is not filtered out. Invoking that one with a null receiver ends in a `NullPointerException`.

The second weakness is what a test sees when the rule fails. `invoke` wraps the rule's exception in an `InvocationTargetException`, and the catch wraps that again. A rule that throws `IllegalArgumentException("x")` therefore reaches the test as an `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the real exception. An `assertThrows` on the rule's own exception type can never pass, and an `AssertionError` thrown inside the rule is likewise hidden two levels down.

For the choice, I want the helper to behave like a call written in code: only static methods, and only those whose parameters accept the arguments. I add a check that compares each parameter type with its argument. For a reference parameter, null is allowed, and otherwise `isInstance` must hold. For a primitive parameter, null is refused, and the boxed value must unbox and widen to it.

The widening part matters because of a promise to existing callers. `Method.invoke` already accepts an `Integer` for a `long` parameter. If my check demanded an exact box, a call that works today would start failing. I keep two parallel lists, `NUMBERS` for the boxes and `PRIMITIVES` for the primitives, in the order byte, short, int, long, float, double. Every forward step in that order is a legal widening, so an argument fits when its index is at or below the parameter's index. `Character` is the exception, since char widens to int and beyond but not to short or byte. I treat a `Character` as sitting at int's index. Boolean and char parameters take only their own box. A `Double` for a `float` parameter is refused, and `invoke` would refuse it as well.

When more than one static method fits, I could keep the first again, but that only hides the same unspecified order. A real call in code would choose the most specific overload. Reproducing Java's full resolution in a test helper is more than the problem warrants. Refusing with `IllegalArgumentException("ambiguous: " + name)` is honest and deterministic, and it tells the test author to pass arguments that fit only one rule. When nothing fits, the helper still throws `IllegalArgumentException(name)`, with the same type and text as today.

For the failure path, I catch `InvocationTargetException` first and take its cause. A `RuntimeException` or an `Error` is rethrown as it is. A checked cause still becomes an `IllegalStateException`, now with the rule's own exception as its direct cause. Any other `ReflectiveOperationException`, in practice an `IllegalAccessException` that `setAccessible` should already prevent, is wrapped as before. Because `InvocationTargetException` is a subclass, it has to come first in the catch order.

I also move the search out of the `try`. Lookup errors can then never be confused with errors from running the rule. I update the comment on `call` so it says which rule is chosen and that the rule's exceptions pass through, since the old single line no longer describes the behaviour fully. The new imports are `InvocationTargetException` and `Modifier`. `List` is already imported and serves for the two constant lists.

Two examples. `call("isHideoutAlreadyBuilt", covo, new class_2338(100, 63, 200))` presumably finds one static rule taking a world and a position. It gives the same `Boolean` before and after, so the cast at the call site is untouched. Now suppose a rule `r` exists both as `(class_3218, class_2338)` and as `(class_3218, int)`, and a test calls `call("r", covo, 5)`. Today the result depends on listing order and may be an uncaught type-mismatch `IllegalArgumentException`. With the new lookup, the `Integer` is refused by `isInstance` for `class_2338` and accepted by the widening check for `int`. So exactly the int overload runs.

Cases worth pinning down in tests: a rule that throws a runtime exception is seen by `assertThrows` as that exact type. Passing a boxed `Integer` to a `long` parameter still works. A null argument is accepted for a reference parameter and refused for a primitive one, which now gives the plain "not found" `IllegalArgumentException` instead of a failure inside `invoke`. An unknown name still throws `IllegalArgumentException` with the name as its message.

@@ -1,6 +1,8 @@
 package com.beldator.il_covo_3e33b022.platform.fabric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -19,6 +21,9 @@
 /** Starts the mod as the game does (once per JVM) and drives the stand-in host for the tests. */
 final class Host {
     private static int servers;
+    /** The boxes of the numeric primitives below, in the order a value may be widened along. */
+    private static final List<Class<?>> NUMBERS = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private Host() {
     }
@@ -75,22 +80,69 @@
         return player.field_13974.method_14256(player, player.method_37908(), stack, class_1268.field_5808);
     }
 
-    /** Calls one of the mod's private static rules by name, so a test can pick the chunks they choose. */
+    /**
+     * Calls one of the mod's private static rules by name, so a test can pick the chunks they choose.
+     * Of the rules with that name, only the static one whose parameters take these arguments is called,
+     * and whatever the rule throws reaches the test as it was thrown.
+     */
     static Object call(String name, Object... args) {
+        Method found = null;
+        for (Method method : IlCovoMod.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous: " + name);
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(name);
+        }
         try {
-            for (Method method : IlCovoMod.class.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
-                }
+            found.setAccessible(true);
+            return found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException(name);
     }
 
     static String lastMessage(class_3222 player) {
         return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).text();
     }
+
+    /** Whether the method takes exactly these arguments, as invoke would pass them. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive() ? arg == null || !widens(types[i], arg) : arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether invoke can unbox the argument and widen it to the primitive type, as a call in code would. */
+    private static boolean widens(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int from = arg instanceof Character ? PRIMITIVES.indexOf(int.class) : NUMBERS.indexOf(arg.getClass());
+        return from >= 0 && from <= PRIMITIVES.indexOf(type);
+    }
 }
